The follow-anchor sheet handles caller mistakes badly. If nobody supplies a listener, it opens normally and then dies with a bare null pointer on the follow tap or on close, far from the code that forgot it. If the avatar, SVGA url or title is set once the popup exists, the value is silently lost.

A sheet opened without a listener should be refused at once, with a message saying what to call and when. If the listener goes missing later, the tap or close should fail just as clearly. Late display values should leave a warning without crashing. Correct callers should notice nothing.

The sheet has a calling order that it documents but never enforces. The header comment says callers set the avatar, the listener and the optional SVGA url and title before the popup is created, because `onCreate` reads them only once. The comment on `listener` adds that it must be set before the dialog is shown. A caller who gets this wrong learns about it late or not at all, and these are two different failures.

The first is the missing listener. `dismiss` calls `super.dismiss()` and then `listener.onDismiss()` with no check, so a null listener surfaces as a plain `NullPointerException` when the sheet closes. By then the stack trace points at the popup's own closing code, and the code that built the dialog without a listener is long gone from it.

The follow tap has the same weakness in a slightly worse form. The click handler starts with `followed = !followed`, and the header says it goes on to update the button and report to the listener. With no listener, the flag has already flipped before anything complains, so the object is left claiming a follow state that nobody has been told about.

The second failure is quieter. `setAnchorAvatar`, `setSvgaUrl` and `setTitle` only store their argument. Once `onCreate` has run, nothing carries the stored value to the screen, so a late `setTitle` looks like a successful call and has no visible effect. Whoever debugs that has no message to start from.

I treat the two differently because their consequences differ. A sheet without a listener cannot do its job, and closing it is bound to fail, so refusing it in `onCreate` only moves a certain failure to the moment closest to the mistake. A late title is a cosmetic loss in a sheet that otherwise works. Throwing there would turn a stale label into a crash, so a warning through `Log.w` is the proportionate answer.

Quietly skipping the callbacks when the listener is null is the obvious alternative, and I reject it. A user could tap follow, see the sheet close, and have the follow go nowhere. The existing comment calls the listener mandatory, so hiding its absence contradicts the contract. I also leave late values unapplied: pushing them into live views would be a new feature, with questions about restarting an animation or swapping the stroke, and not a matter of reporting errors.

The check in `onCreate` is not sufficient by itself. `listener` is a public field and `setListener` accepts any value at any time, so it can become null while the sheet is open. I therefore run the same check in the click handler and in `dismiss`. In the handler it comes before the flag toggles, so a failing tap leaves `followed` as it was. In `dismiss` it stays after `super.dismiss()`, which keeps the present order: the popup's own dismiss runs first, and the listener is dealt with second.

All three places share one helper, `checkListener`, which takes a short phrase for what the popup was about to do. Take a dialog with a null listener and `followed` false. Today it opens, and a tap sets `followed` to true before the null pointer arrives. With the check, creation fails with "FollowAnchorDialog cannot be opened without a listener. Call setListener() before the popup is shown." If the listener is cleared only after opening, the tap fails with "cannot handle the follow tap" in that sentence, and `followed` is still false.

For the late values I need to know whether `onCreate` has finished reading them. A private flag, `contentBound`, is set as the last statement of `onCreate`, after the SVGA or stroke choice. Setting it at the top would be wrong in principle, since a value stored while `onCreate` is still on its way to reading it is not yet late. I keep the flag private because it describes an internal moment that callers have no reason to consult.

The warning fires only when the new value differs from the stored one. If the title is "Anna" and a caller sets "Anna" again after creation, nothing is lost and a warning would be noise. If the caller sets "Bella", today the field changes and the sheet says nothing; with the check the field still changes, and the log explains that `setTitle()` came too late. `TextUtils.equals` handles nulls on either side, so clearing a url or setting one for the first time needs no special case. The message names the setter but leaves out the value, since a title can be a person's display name.

Compatibility looks safe for callers that follow the documented order. The live audience screen sets an avatar, a title, the `followed` flag and a listener on the dialog it creates, probably all before showing it, and in that order every check passes and no warning is written. The setters keep their signatures and return values, and they still store what they are given. Two differences are deliberate: a missing listener now raises `IllegalStateException` instead of a null pointer, and it does so at creation. Code that opens the sheet first and supplies the listener afterwards would now fail, which matches the rule already written on the field.

I leave `setListener` without a check. Unlike the display values, the listener is read at each use, so replacing it while the sheet is open does take effect and deserves no warning. Rejecting null in the setter would also miss a direct write to the public field, whereas checking at the point of use covers both routes. A short comment on the setter records this, so the difference from its neighbours does not look like an oversight.

Tests should pin the moments as well as the messages. Creating the popup without a listener must throw `IllegalStateException` with text that mentions `setListener()`. Clearing the listener after creation and tapping must throw and leave `followed` unchanged, while dismissing must throw only after the popup's own dismiss has run. A changed title before creation must log nothing, a changed one afterwards must log exactly one warning, and a repeated identical one must stay silent. A normal tap with a listener present should still deliver the follow change and then the dismissal.

@@ -4,6 +4,10 @@
  * popup is created, because onCreate reads them only once. A tap on the button flips the followed
  * flag, updates the button, reports the new state to the listener and closes the sheet. Every
  * dismiss also notifies the listener.
+ *
+ * Breaking that order is reported: without a listener the popup refuses to open with an
+ * IllegalStateException, and an avatar, SVGA url or title that changes after creation is logged
+ * as a warning, because the popup no longer picks it up.
  */
 package com.zy.gamapp.ui.live.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +42,33 @@
     public TextView titleView;
     public TextView contentView;
     /**
-     * Must be set before the dialog is shown, since both dismiss and the follow tap call it
-     * directly.
+     * Must be set before the dialog is shown, since both dismiss and the follow tap need it.
+     * Opening, tapping or dismissing without it throws an IllegalStateException.
      */
     public FollowListener listener;
+
+    private static final String TAG = "FollowAnchorDialog";
+    /**
+     * True once onCreate has read the avatar, SVGA url and texts; later changes to them are not
+     * shown.
+     */
+    private boolean contentBound;
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the popup's own dismiss, so the listener hears about every close, including
         // the one the follow tap triggers.
+        checkListener("report its dismissal");
         listener.onDismiss();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fail here, close to the caller that forgot the listener, rather than on the first tap
+        // or dismiss.
+        checkListener("be opened");
         avatarPanel = findViewById(R.id.headIv);
         avatarPanel.loadAvatar(anchorAvatar);
         followBtn = findViewById(R.id.followBtn);
@@ -61,6 +77,8 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the flag flips, so a failing tap leaves the follow state alone.
+                checkListener("handle the follow tap");
                 // The flag toggles rather than being set, so the same button both follows and
                 // unfollows; it starts from whatever the caller left in the public field, false by
                 // default.
@@ -91,6 +109,36 @@
         } else {
             avatarPanel.setStroke(ColorStateList.valueOf(Color.WHITE), AutoSizeUtils.dp2px(getContext(), 2));
         }
+        // Everything the setters provide has been read by now.
+        contentBound = true;
+    }
+
+    /**
+     * Throws an exception that names the missing call when there is no listener, instead of the
+     * bare null pointer that calling it would raise.
+     *
+     * @param action what the popup is about to do, worded to follow "cannot"
+     */
+    private void checkListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("FollowAnchorDialog cannot " + action
+                    + " without a listener. Call setListener() before the popup is shown.");
+        }
+    }
+
+    /**
+     * Logs a warning when a display value changes after onCreate has already read it. This is no
+     * reason to crash, as the sheet still works with the values it was created with.
+     *
+     * @param setter  name of the setter that was called
+     * @param current value stored so far
+     * @param updated value passed to the setter
+     */
+    private void warnIfTooLate(String setter, String current, String updated) {
+        if (contentBound && !TextUtils.equals(current, updated)) {
+            Log.w(TAG, setter + "() was called after the popup was created and changes nothing"
+                    + " on screen. Call it before the popup is shown.");
+        }
     }
 
     public FollowAnchorDialog(Context context) {
@@ -103,19 +151,26 @@
     }
 
     public void setAnchorAvatar(String anchorAvatar) {
+        warnIfTooLate("setAnchorAvatar", this.anchorAvatar, anchorAvatar);
         this.anchorAvatar = anchorAvatar;
     }
 
+    /**
+     * Unlike the display values, the listener is read at every use, so replacing it while the
+     * popup is open takes effect. A missing one is reported where it is needed.
+     */
     public void setListener(FollowListener listener) {
         this.listener = listener;
     }
 
     public FollowAnchorDialog setSvgaUrl(String svgaUrl) {
+        warnIfTooLate("setSvgaUrl", this.svgaUrl, svgaUrl);
         this.svgaUrl = svgaUrl;
         return this;
     }
 
     public FollowAnchorDialog setTitle(String titleText) {
+        warnIfTooLate("setTitle", this.titleText, titleText);
         this.titleText = titleText;
         return this;
     }
